When a composite's Result role links no concept, every originator is left without a return type, and the only way to change that is to copy and rewrite the whole per-originator logic in a subclass. Generators built on this one, such as the SEESCOA variant, need a way to say what return type such originators should get instead. Without an override the behaviour must stay exactly as it is today. A blank default should be rejected up front, naming the composite, before any implementation is rewritten. The return type of a linked Result concept still takes precedence.

Today applyToOriginator does three things for each originator concept. It calls checkResultsCount so that more than one result aborts early. It feeds the primitives of the results through insertPrimitiveImplementations. Then it runs a loop over the results that inserts the first result's name as the return type and breaks. Because of the count check, that loop body runs at most once. When the result collection is empty the loop never runs, so the implementation string gets no return type at all. The comment above the loop says this outright.

That silent "no return type" is the gap. A composite whose Result role exists but links nothing is legal: checkRoles only demands that both roles exist, not that they are populated. What such an originator should return is a decision of the target language or platform, not of this generic generator. The class is already subclassed for a platform-specific variant, SEESCOAReturns, which currently adds nothing. A subclass that wants, say, an explicit return type for these originators has no seam to supply it. It would have to override applyToOriginator wholesale and duplicate the count check, the primitive insertion and the result lookup.

I want a protected hook on the class, getDefaultReturnType, that returns null in this class. Subclasses override it to name a type. Null means "insert nothing", which is exactly today's behaviour, so JavaReturns and the empty SEESCOAReturns subclass act as before. I prefer an overridable method to a mutable field with a setter, because generators like this are most likely instantiated by the framework rather than configured by hand. Subclassing is already how variants are made here.

To keep applyToOriginator readable, I am moving the choice of the type name into a small helper, getReturnTypeName(Collection). It returns the name of the single result concept when the collection has one, and otherwise falls back to getDefaultReturnType. The old loop-with-break becomes a plain iterator and an if. It still casts the first element to Concept just as the loop did, so a non-concept element fails the same way it would today. applyToOriginator then inserts the return type only when the helper gives a non-null name. The comment about the empty collection has to be rewritten, since with a default it is no longer true that nothing is inserted.

Precedence matters. A linked result always wins over the default, because the default only applies to the empty case. The count check still runs first, so two or more results still throw "Originator can only have one Result" before the originator's implementation is read or changed. Nothing about that message or its timing changes.

A default that is non-null but blank is a trap. It would be handed to insertReturnType and would probably produce a declaration with an empty type in it. I am guarding against that with checkDefaultReturnType. It throws a CoComposeException naming the composite, worded the same way as the role checks, when the default trims to nothing. It runs from apply right after checkRoles and before applyPerOriginator. That keeps the fail-fast property the class comment and the checkRoles javadoc describe: no implementation is rewritten before all preconditions are known to hold. With the default of null the check does nothing, so existing composites never hit it. I deliberately do not validate the default against Java identifier rules. insertReturnType is probably responsible for how the name lands in the string, and a type like a qualified name or an array should stay possible.

Two examples. First, take an originator with results empty and no override. Today the loop does not run and the implementation gets only the primitive insertions. Under the new code getReturnTypeName returns null from getDefaultReturnType, the if is skipped, and the implementation is identical to today's. Second, suppose a subclass overrides the hook to return "void" and the composite's Result role links nothing. Today the originator gets no return type. With the hook, insertReturnType(impl, "void") is called once for that originator. If instead the Result role links a single concept named Account, both the present and the new code call insertReturnType(impl, "Account"), and the "void" default is ignored.

One edge case is a composite with no originator concepts at all. The default check still runs once in apply, so a blank override is reported even when nothing would have been rewritten. I think that is right, because a broken subclass should be noticed early. Another edge case is linked nodes that are not concepts. applyPerOriginator still skips them without error, so they never reach the return-type logic.

The class comment at the top describes the order of apply. I am extending it to mention the blank-default check and the fallback, so it stays accurate. No public signature changes. apply keeps its parameters and exceptions, and the existing protected methods keep their names. Subclasses that already override applyToOriginator, if any, keep working, because they simply bypass the new helper.

Tests should pin down four things. First, with no override and an empty Result role, the rewritten implementation equals what the current code produces. Second, with an override and an empty Result role, the return type is inserted once per originator. Third, with an override and one linked result, the result's name is used and not the default. Fourth, with an override returning a whitespace-only string, apply throws before any originator's implementation is changed, and the message contains the composite's name. A further case should confirm that two results still throw the existing one-result message regardless of the default.

@@ -3,7 +3,9 @@
  * role, using the concepts of its Result role. apply first delegates to the base class, then
  * checkRoles confirms both roles exist, then applyPerOriginator walks the originator nodes and
  * applyToOriginator rewrites each one's implementation string. The result collection is fetched
- * once and shared by every originator.
+ * once and shared by every originator. When the Result role links no concept, the return type
+ * given by getDefaultReturnType is inserted instead; checkDefaultReturnType rejects a blank one
+ * before any implementation is rewritten.
  */
 package implementations;
 
@@ -28,6 +30,15 @@
   }
   
   /**
+   * Return type inserted for originators when the Result role links no concept. The default of
+   * null leaves such originators without a return type; subclasses may override this to supply
+   * one. A linked Result concept always takes precedence.
+   */
+  protected String getDefaultReturnType() {
+    return null;
+  }
+  
+  /**
    * Fails fast with the composite's name when either role is missing, so no implementation is
    * rewritten before both roles are known to exist.
    */
@@ -40,6 +51,20 @@
     }
     if (getResultRole() == null) {
       throw new CoComposeException("Result role not found in composite " + //NON-NLS-1$
+          composite.getName(),
+          composite);
+    }
+  }
+  
+  /**
+   * Fails fast with the composite's name when the default return type is blank, so no
+   * implementation is rewritten with an empty return type.
+   */
+  protected void checkDefaultReturnType() throws CoComposeException {
+    String defaultType = getDefaultReturnType();
+    if (defaultType != null && defaultType.trim().length() == 0) {
+      Composite composite = getComposite();
+      throw new CoComposeException("Blank default return type for composite " + //NON-NLS-1$
           composite.getName(),
           composite);
     }
@@ -58,6 +83,19 @@
     }
   }
   
+  /**
+   * Name of the return type for an originator: the name of the result concept when one is
+   * linked, otherwise the default return type, which may be null.
+   */
+  protected String getReturnTypeName(Collection results) {
+    Iterator iter = results.iterator();
+    if (iter.hasNext()) {
+      Concept result = (Concept) iter.next();
+      return result.getName();
+    }
+    return getDefaultReturnType();
+  }
+  
   protected void checkResultsCount(Collection results) throws CoComposeException {
     if (results.size() > 1) {
       throw new CoComposeException("Originator can only have one Result",
@@ -73,13 +111,11 @@
     checkResultsCount(results);
     String impl = getCurrentImplementation(originator);
     impl = insertPrimitiveImplementations(impl, getPrimitives(results));
-    // Thanks to the count check the body runs at most once, and with an empty result collection no
-    // return type is inserted.
-    for (Iterator iter = results.iterator();
-         iter.hasNext(); ) {
-      Concept result = (Concept) iter.next();
-      impl = insertReturnType(impl, result.getName());
-      break;
+    // Thanks to the count check at most one result is linked; with an empty result collection the
+    // default return type is used, and when that is null no return type is inserted.
+    String returnType = getReturnTypeName(results);
+    if (returnType != null) {
+      impl = insertReturnType(impl, returnType);
     }
     setCurrentImplementation(originator, impl);
   }
@@ -89,6 +125,7 @@
       throws CoComposeException {
     super.apply(implementation, generateImpl);
     checkRoles();
+    checkDefaultReturnType();
     applyPerOriginator();
   }
 
